The messaging service tests check a pushed notification thoroughly only for a single push. When a second push replaces the first, nothing checks its title, its owner or that just one notification is left. No case has two pushes with different actions, or a push that arrives after the user has dismissed the notification. The token test lets the database settle only once, so a token that comes back after it was stored is not covered either. Please cover these situations as strictly as the single push, without weakening any present check, so that regressions in everyday use are caught.

The tests describe a simple contract: a push posts notification id 0, a tap opens ViewActivity for the pushed model, and the signed-in user is the owner. The single comment push is held to all of that. It checks the title "New comment", the component, "m42" as model_id, "fan1" as user_id and the signed-in user as owner_id. The trouble is that the full set of checks sits in that one test, so it protects nothing else.

The case with two pushes shows the gap. After the second push it reads id 0, takes the saved intent and compares only model_id with "m2" and user_id with "fan2". A replacement that kept a stale title, lost owner_id or pointed at another activity would still pass. So would a service that updated id 0 and also posted a stray notification under another id, because nobody counts what is posted.

Replacement is where such mistakes are likely. A notification is built from several parts, and the extras of its content intent travel through a PendingIntent, which Android may reuse between pushes. The title and the extras can therefore go out of step. Checking two extras covers only part of that, and I want every replacing push checked as a whole.

The cause is the lack of a shared check, so I turn the checks of the comment test into one helper, assertOnlyNotification, which takes the title, the model and the sender. It keeps every comparison that the comment test makes today and adds one: the notification manager must hold exactly one notification. The two-push test then calls it with "New like", "m2" and "fan2", which keeps its two comparisons and gains the title, the activity, the owner and the count.

I could instead copy the missing assertions into each test. That means about eight nearly identical lines per case, and the copies would drift apart just as the present two tests have. A parameterized runner is another route, but these cases differ in their steps as well as their values, since one of them cancels a notification halfway. A plain helper keeps each story readable from top to bottom.

The first new case sends two pushes with different actions: a "like" about "m1" from "fan1" titled "New like", then a "comment" about "m2" from "fan2" titled "New comment". Suppose the service refreshed the intent but left the old title. The checks that the two-push test makes now would read "m2" and "fan2" and pass. The new helper compares "New comment" with "New like" and fails. For a service that does what the header says, the result is one notification with the second title that opens "m2".

The second new case covers dismissal. It sends the "like" about "m1", cancels id 0 through the notification manager, and confirms that id 0 is now empty. Then it sends the "comment" about "m2" and expects the full result again. The check in the middle matters: without it, a cancel that did nothing would turn this into another replacement test. Cancelling stands in for a swipe, which removes the notification without firing its content intent.

These new cases need a short way to deliver a push, so I add a small push helper that builds a fresh data map for each call and attaches a notification part with the given title. The body is a fixed text, because none of these checks look at it. I leave the three present deliveries as they are. The two-push test sends changed values through a map of its own, and there is no reason to disturb that setup while its checks get stricter.

The token side has a similar hole in time. The present test idles the main looper once before it reads notificationIds, so it settles the writes only at the end. In daily use a token more often comes back long after it was saved. A service could handle one of these timings and fail the other, for example if it remembered a pending token but never looked at what the database already holds.

So the new token case sends "token-1", idles, and checks that the stored list is exactly "token-1". It then sends "token-1" again, idles, and expects the same list. If the second delivery appended an entry, the list would hold "token-1" twice and the last comparison would fail. The check in between also rules out a false pass in which the first delivery stores nothing and only the second one lands.

Both token tests need the same database read, so the listener moves into a storedTokens helper that makes a new list on each call, idles after registering the listener, and returns what arrived. A fresh list matters, because the new case reads twice and a shared one would collect the results of both reads. I use only "token-1" on purpose. I have not established whether stored data can outlive a single test in this setup, and a different token might then upset the exact comparison in the present test. A case with two distinct tokens is probably worth having later, once that is checked.

The only imports I need beyond the present ones is assertNull, for the dismissal. The header comment also has to grow, since it describes the covered behaviour and should mention that a single notification remains, that the title follows the newer push, that a dismissal does not silence later pushes, and that a repeated token may arrive after the first is stored. The service itself stays untouched. I expect it to satisfy the new cases, because they follow from the contract the header already states. The count of one is the strictest inference: it assumes the service posts nothing besides id 0, such as a group summary. If any of them fails when run, that is a finding about the service and no reason to relax the check.

@@ -2,12 +2,15 @@
  * Robolectric tests of the app's Firebase messaging service, created with buildService after a
  * user has signed in. A push whose data holds userId, modelId and action posts notification id 0,
  * whose content intent opens ViewActivity for that model, with the signed-in user as owner. A
- * second push before a tap reuses id 0, so the notification opens the newer model. A token that
- * arrives twice is stored once under the user's notificationIds.
+ * second push before a tap reuses id 0, so one notification remains, which has the newer title and
+ * opens the newer model, also when the actions differ. A push after a dismissal posts id 0 again.
+ * A token that arrives twice is stored once under the user's notificationIds, also when the first
+ * one was already stored.
  */
 package com.selvefen.glo3d.firebase.notification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -52,6 +55,15 @@
         service = Robolectric.buildService(GFMessagingService.class).create().get();
     }
 
+    /** Delivers a push with its own data map; the body is fixed because no check reads it. */
+    private void push(String userId, String modelId, String action, String title) {
+        Map<String, String> data = new HashMap<>();
+        data.put("userId", userId);
+        data.put("modelId", modelId);
+        data.put("action", action);
+        service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification(title, "Tap to view", null)));
+    }
+
     @Test
     public void commentPushPostsNotificationThatOpensTheModel() {
         Map<String, String> data = new HashMap<>();
@@ -62,14 +74,20 @@
         // notification part.
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New comment", "Nice car", null)));
 
+        assertOnlyNotification("New comment", "m42", "fan1");
+    }
+
+    /** Checks that a single notification is posted and that it has this title and opens this model. */
+    private void assertOnlyNotification(String title, String modelId, String userId) {
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(nm).size());
         // The notification is posted with id 0.
         Notification posted = shadowOf(nm).getNotification(0);
-        assertEquals("New comment", shadowOf(posted).getContentTitle().toString());
+        assertEquals(title, shadowOf(posted).getContentTitle().toString());
         Intent opens = shadowOf(posted.contentIntent).getSavedIntent();
         assertEquals(ViewActivity.class.getName(), opens.getComponent().getClassName());
-        assertEquals("m42", opens.getStringExtra("model_id"));
-        assertEquals("fan1", opens.getStringExtra("user_id"));
+        assertEquals(modelId, opens.getStringExtra("model_id"));
+        assertEquals(userId, opens.getStringExtra("user_id"));
         // owner_id is the signed-in user, while user_id is the sender from the push data.
         assertEquals(AuthRef.getInstance().getUserId(), opens.getStringExtra("owner_id"));
     }
@@ -87,11 +105,29 @@
         data.put("modelId", "m2");
         service.onMessageReceived(new RemoteMessage(data, new RemoteMessage.Notification("New like", "Liked", null)));
 
+        // Reading id 0 again finds the second push, because it replaced the first.
+        assertOnlyNotification("New like", "m2", "fan2");
+    }
+
+    @Test
+    public void pushWithAnotherActionReplacesTheWholeNotification() {
+        push("fan1", "m1", "like", "New like");
+        push("fan2", "m2", "comment", "New comment");
+
+        // The titles differ, so a title left over from the first push would show here.
+        assertOnlyNotification("New comment", "m2", "fan2");
+    }
+
+    @Test
+    public void pushAfterADismissalPostsAgain() {
+        push("fan1", "m1", "like", "New like");
         NotificationManager nm = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reading id 0 again finds the second push, because it replaced the first.
-        Intent opens = shadowOf(shadowOf(nm).getNotification(0).contentIntent).getSavedIntent();
-        assertEquals("m2", opens.getStringExtra("model_id"));
-        assertEquals("fan2", opens.getStringExtra("user_id"));
+        // Stands in for a swipe: the notification goes away without a tap.
+        nm.cancel(0);
+        assertNull(shadowOf(nm).getNotification(0));
+
+        push("fan2", "m2", "comment", "New comment");
+        assertOnlyNotification("New comment", "m2", "fan2");
     }
 
     @Test
@@ -102,6 +138,24 @@
         // Runs the database writes before the read below.
         shadowOf(Looper.getMainLooper()).idle();
 
+        // Exactly one entry: the repeated token was not stored again.
+        assertEquals(List.of("token-1"), storedTokens());
+    }
+
+    @Test
+    public void tokenRepeatedAfterItWasStoredIsNotStoredAgain() {
+        service.onNewToken("token-1");
+        // Completes the first write before the token is repeated.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("token-1"), storedTokens());
+
+        service.onNewToken("token-1");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("token-1"), storedTokens());
+    }
+
+    /** Reads the tokens now stored under the signed-in user's notificationIds. */
+    private List<Object> storedTokens() {
         List<Object> tokens = new ArrayList<>();
         DbRef.getInstance().getUserRef().child("notificationIds").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
@@ -114,7 +168,6 @@
             }
         });
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one entry: the repeated token was not stored again.
-        assertEquals(List.of("token-1"), tokens);
+        return tokens;
     }
 }
